The renderer is meant to let its inputs change while a texture load is under way, but only new layer lists are tracked. If the surface size changes during a load, the load finishes anyway and marks itself ready, so the new size is never applied. Layers from one load can even come out at different sizes. A new layer list that arrives mid-load can shrink the path count under the running loop and crash it with a bad texture index. Any input change during a load should leave one consistent load that is then redone from the current inputs.

Loading is lazy. setLayers and setSurfaceSize clear ready and loading. The next draw sees ready is false and calls loadTextures, which sets loading, decodes every path, builds the LayerData entries, links the program and finally sets ready to true and loading to false. To cope with a change that lands during that work, the load takes a snapshot of layersVersion at the start and compares it after createProgram. Only setLayers bumps that version, so only a new path list can stop a finished load from declaring itself ready.

setSurfaceSize also clears ready and loading, but it does not touch the version. If it runs while a load is in progress, it clears both flags. The load then continues, passes the version check and sets ready back to true and loading back to false. The new size is lost until something else forces a reload. invalidate has the same gap: it clears the flags and deletes textures, yet a load that was already running still marks itself ready at the end.

The load also reads live state inside its loop. surfaceWidth and surfaceHeight are read for every layer. With a 1080 by 1920 surface, a base of 20 and a step of 10, the first layer becomes 1100 by 1940. Suppose setSurfaceSize(1920, 1080) arrives at that point. The next two layers become 1950 by 1110 and 1960 by 1120, so one load mixes portrait and landscape textures. Because of the gap above, that mixed set is what gets drawn.

The path list is read live in the same way. The textures array is sized from layerPaths.size() once. layerIndex, however, is computed as layerPaths.size() minus nextIndex on every pass, and the CopyOnWriteArrayList is the field itself. setLayers clears the list and then refills it. Take three paths, two layers already done, and a setLayers with two paths landing in between. The third pass computes 2 minus 3, which is -1, and textures[-1] throws. During the moment between clear and addAll, the size is 0 and the index is worse still. Even without a crash, a load can pick up a half-written list.

There are two parts to the fix. First, every method that clears ready must also make a running load discard its result, which means bumping layersVersion in setSurfaceSize and invalidate as well. Second, the load must work from values it copies once at the start: a plain ArrayList copy of the paths, plus the width and height. Copying a CopyOnWriteArrayList into an ArrayList goes through its array snapshot, so the copy is consistent. From then on, the array size, the reversed iteration and every layerIndex all agree. CollectionsKt.reversed takes any iterable, so the loop itself stays as it is. Only the local variable's type changes, and ArrayList and List are already imported.

The order inside setLayers matters too. Today it bumps the version and clears the flags first, and only then clears and refills the list. A load that starts in that window copies the new version together with an empty or partial list. It then passes the check and marks a wrong set ready. I want to refill the list first and bump the version, clear ready and clear loading only afterwards. Then any load that copied a partial list also copied the old version and is discarded. If such a load finishes before the bump, it sets ready, but the later flag clearing in setLayers turns that back off and the next draw reloads. A load that starts after the bump sees the complete list.

Another option would be to hold a lock across the whole load and across the setters. But the setters are probably called from a thread other than the one that draws. Blocking them behind file decoding and GL uploads is worse than simply redoing a load. The version scheme already exists for exactly this purpose, so extending it keeps one mechanism instead of two. I also considered having setSurfaceSize skip the reload when the size is unchanged. That would change behaviour that callers may rely on, and it is not what is wrong here.

The size fields become volatile, like the other fields shared across threads, so a load on the drawing thread sees the latest size when it takes its copy. The field comments for the size and for layersVersion need to say who bumps the version and when. The comment at the version check, which today names only setLayers, must name all three callers.

For invalidate, I bump the version before its other work. A load that started earlier is then already outdated when invalidate deletes the textures that load may have just created. invalidate already clears loading, so the next draw starts a fresh load as before. It still deletes the program, shaders and textures exactly as today.

A discarded load leaves its textures and program behind, as it does today when setLayers overtakes it. The next load calls deleteTextures before clearing layers, and createProgram deletes the old program first, so nothing leaks beyond one extra cycle. When the path list is empty, the load still leaves loading set. The setters now clear loading as their last step, so a load that copied an empty list mid-refill is retried. The comment claiming that only those three methods release the flag stays true.

A test should pin the observable contract through onTexturesLoaded. After setSurfaceSize or invalidate, it must report false until a draw completes a new load. After setLayers with fewer paths than before, a draw must complete without an index error and the new layer count must be used. A true interleaving test needs a decode that can be held mid-load. Without one, the single-threaded checks still cover the flag and version ordering.

Callers keep every signature and every result. The only behaviour they can notice is that a resize or invalidate arriving during a load now reliably leads to one more load at the current inputs, instead of sometimes being swallowed.

@@ -61,8 +61,12 @@
     */
    private final CopyOnWriteArrayList<LayeredWallpaperRenderer.LayerData> layers;
    private final DecelerateInterpolator interpolator;
-   private int surfaceWidth;
-   private int surfaceHeight;
+   /**
+    * Surface size from setSurfaceSize; loadTextures copies both once at the start of a load so
+    * that every layer of that load is sized from the same pair.
+    */
+   private volatile int surfaceWidth;
+   private volatile int surfaceHeight;
    /**
     * Margin in pixels of the last path's layer; each earlier path adds offsetStepPx more, see
     * layerOffsetPx.
@@ -85,7 +89,8 @@
     */
    private volatile boolean loading;
    /**
-    * Bumped by setLayers so that a load overtaken by new paths does not mark itself ready.
+    * Bumped by setLayers, setSurfaceSize and invalidate so that a load overtaken by new paths, a
+    * new size or an invalidation does not mark itself ready.
     */
    private volatile int layersVersion;
    private LayeredWallpaperRenderer.OnTexturesLoadedListener listener;
@@ -127,9 +132,11 @@
 
    /**
     * Clears both flags so the next draw reloads, and frees the program, shaders and textures; the
-    * layers list keeps its old entries until that load clears it.
+    * layers list keeps its old entries until that load clears it. The version bump keeps a load
+    * that was already running from marking itself ready afterwards.
     */
    public final void invalidate() {
+      this.layersVersion++;
       this.ready = false;
       this.loading = false;
       this.deleteGlObjects();
@@ -142,11 +149,13 @@
     */
    public final void setLayers(List<String> layers) {
       Intrinsics.checkParameterIsNotNull(layers, "layers");
+      this.layerPaths.clear();
+      this.layerPaths.addAll(layers);
+      // The version and flags change only once the list is complete, so a load that copied a
+      // partly written list also copied the old version and discards its result.
       this.layersVersion++;
       this.ready = false;
       this.loading = false;
-      this.layerPaths.clear();
-      this.layerPaths.addAll(layers);
    }
 
    /**
@@ -249,7 +258,12 @@
             this.initBuffers();
          }
 
-         CopyOnWriteArrayList<String> layerPaths = this.layerPaths;
+         // Copies of the paths and the surface size, so a setLayers or setSurfaceSize arriving
+         // mid-load cannot change the count or the sizes between layers; such a load is then
+         // discarded by the version check below.
+         List<String> layerPaths = new ArrayList<>(this.layerPaths);
+         int surfaceWidth = this.surfaceWidth;
+         int surfaceHeight = this.surfaceHeight;
          // With no paths nothing is loaded and loading stays true, so draw does nothing more until
          // setLayers, setSurfaceSize or invalidate clears the flag.
          if(layerPaths.size() > 0) {
@@ -282,8 +296,8 @@
                float offset = this.layerOffsetPx(index);
                // Textures are larger than the surface by the offset, so 1080 x 1920 with an offset
                // of 20 gives 1100 x 1940, leaving a margin to shift into.
-               int width = (int)(this.surfaceWidth + offset);
-               int height = (int)(this.surfaceHeight + offset);
+               int width = (int)(surfaceWidth + offset);
+               int height = (int)(surfaceHeight + offset);
                Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
                // An unreadable file becomes a transparent bitmap of the target size, so the layer
                // count and shader choice still match the path count.
@@ -312,8 +326,9 @@
             // Linked after the loop because the shader is chosen by the number of layers just
             // built; more than seven paths make it throw.
             this.createProgram();
-            // If setLayers ran during the load, ready stays false; setLayers also cleared loading,
-            // so the next draw loads the new paths.
+            // If setLayers, setSurfaceSize or invalidate ran during the load, ready stays false;
+            // each of them also cleared loading, so the next draw loads again from the current
+            // paths and size.
             if(version != this.layersVersion) {
                return;
             }
@@ -331,11 +346,13 @@
 
    /**
     * A size change makes the texture sizes out of date, so the next draw reloads every layer at
-    * the new size.
+    * the new size; the version bump keeps a load still running at the old size from marking
+    * itself ready.
     */
    public final void setSurfaceSize(int width, int height) {
       this.surfaceWidth = width;
       this.surfaceHeight = height;
+      this.layersVersion++;
       this.ready = false;
       this.loading = false;
    }
